Edits made from this screen are lost silently. After the user changes text fields, images or the video through the edit steps, those changes live only in the screen until "提交修改" (or the publish button) sends them. Tapping the back arrow or pressing the system Back key closes the screen at once, and the edits are gone with no warning. When there are unsubmitted local changes, leaving should first ask the user to confirm, with a choice to keep editing. Leaving without edits should work exactly as it does today.

Today the screen takes local edits from two EventBus events. The step-1 handler copies the text fields onto mReserveInfo, and the step-2 handler replaces the images and records a locally picked video path in this.videoUrl. The only local edit made without an event is deleteVideo, which clears both mReserveInfo's video and videoUrl. None of these changes reach the server until the submit button runs editFixedPrice. That path uploads any local video and then calls the create or edit endpoint, and it closes the screen with finish() only after a 200 response.

There are two ways out of the screen without submitting. The back arrow's listener in onCreate calls finish() directly. The system Back key goes through the inherited onBackPressed. Neither path checks whether anything was edited. A user can rewrite the price and introduction, swap the images, press back by reflex, and lose all of it. Nothing tells them the work was never sent.

The file already has a flag close to what I need, shouldUpdateReserveObj. Both edit handlers set it to false, and onData then ignores server detail responses. I do not want to reuse it. Its job is to stop server data from overwriting local edits, and I do not want to tie that rule to the exit prompt. deleteVideo is also a real local change that the user would lose by leaving. Setting shouldUpdateReserveObj there would change when server responses are applied, which is a separate decision. So I am adding a dedicated boolean, hasUnsavedChanges, that starts false. Both edit handlers set it to true, and so does deleteVideo.

Leaving then goes through one private method, confirmLeave. With no unsaved changes it calls finish(), which is what the back arrow does today. With unsaved changes it shows a CustomDialog built the same way as the delete confirmation already in the file: a title, a right button and a left button. The right button, "离开", clears the flag and finishes. The left button, "继续编辑", does nothing, so the dialog closes and the user stays. The title is "修改尚未提交,确定离开吗?". Reusing CustomDialog keeps the prompt consistent with the delete prompt and needs no new import.

The back arrow listener calls confirmLeave instead of finish(), and I fix its comment, which currently says the arrow simply finishes the screen. For the system key I override onBackPressed, and one interaction needs care. Tapping a picture in the grid adds ShowPreviewFragment over android.R.id.content with addToBackStack(null). Back is expected to close that preview and stay on this screen. If my override prompted there, Back on an open preview would ask about leaving the whole screen. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, or if there are no unsaved changes, it calls super.onBackPressed(), so both cases behave exactly as today. Only when the back stack is empty and there are unsaved edits does it go to confirmLeave.

I call super.onBackPressed() in the no-edits case, and not finish(), on purpose. The superclass may well do its own work in onBackPressed, and a user who edited nothing should see no change in behaviour. The back arrow already used finish() directly, so confirmLeave keeps finish() for that path.

The action callbacks need no changes. After a successful edit, create, publish, take-off-shelf or delete, they call finish() directly and never go through the back paths. So a successful submission closes the screen without a stray prompt, even though hasUnsavedChanges is still true at that moment. A failed submission leaves the flag set, which is correct: the edits are still unsent, and leaving should still ask.

Example one. The user opens an item in state 4, goes through step 1 and changes the price, so the step-1 event arrives and mReserveInfo's price changes. Then they tap the back arrow. Today finish() runs and the screen closes with the new price never sent. With the change, hasUnsavedChanges is true, so the dialog appears. "继续编辑" leaves them on the screen with the new price still shown, and "离开" closes it as before.

Example two. The user opens an item, looks at it and presses the system Back key. hasUnsavedChanges is still false and the back stack is empty, so super.onBackPressed() runs exactly as it does now. If they had opened a picture preview first, the back stack count would be one, and Back would close the preview whatever the flag says.

deleteVideo deserves a word, because it is easy to miss. A user can tap delete on the video thumbnail without opening any editor. That clears the server video reference in mReserveInfo, and nothing reaches the server until submit. Leaving without a prompt would drop that change just as silently, so it sets the flag too. Its comment about the next submission sending the item without a video stays true. I am adding one sentence to say the deletion also counts as an unsaved change.

One edge case I am leaving alone is the loading dialog. While an upload or request runs, that dialog is probably modal and consumes Back itself, so my override is not reached then. Closing it is not part of this task. Another is FixedPriceGlobalParams.reserve. The edit handlers point it at the edited mReserveInfo, so edited values probably remain in that global after a confirmed leave. Nothing in this screen's exit path touched that global before, and this task does not change that.

A test should cover five cases. With no edit events, the back arrow finishes and the system Back takes the default route. After a step-1 or step-2 event, both exits show the dialog, the left button keeps the activity alive, and the right button finishes it. After deleteVideo alone, the dialog also appears. With a preview fragment on the back stack, Back pops the fragment and shows no dialog, even with unsaved edits. After a successful edit response, the screen closes with no dialog.

@@ -74,6 +74,13 @@
     private boolean shouldUpdateReserveObj = true;//本地编辑后不再用服务器数据覆盖
 
     /**
+     * Set once the user has changed something locally (either edit step, or deleting the video)
+     * that has not been submitted yet. Leaving the screen then asks for confirmation first, since
+     * those changes exist only here until a submit succeeds.
+     */
+    private boolean hasUnsavedChanges = false;//本地有未提交的修改
+
+    /**
      * Holds the action buttons. renderingDataToUI makes it visible, so it is shown once there is
      * data to act on.
      */
@@ -84,13 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixed_price_goods_shelf_detail);
         ll_bottom_bar = (LinearLayout) findViewById(R.id.ll_bottom_bar);
-        // img_back is not declared here, so it is a superclass field. The back arrow simply
-        // finishes this screen.
+        // img_back is not declared here, so it is a superclass field. The back arrow finishes
+        // this screen, but asks first when there are local changes that were not submitted.
         img_back = (ImageView) findViewById(R.id.mycompetition_img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -113,6 +120,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open image preview sits on the back stack, so Back closes it first without asking.
+        // Without unsaved changes Back behaves exactly as before.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen. When local edits have not been submitted yet, the user is asked first,
+     * because leaving drops them without sending anything to the server.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(GoodsShelfDetailActivity.this, new CustomDialog.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+                //继续编辑,留在当前页面
+            }
+
+            @Override
+            public void onRightClick() {
+                hasUnsavedChanges = false;
+                finish();
+            }
+        });
+        dialog.setTitle("修改尚未提交,确定离开吗?");
+        dialog.setRight("离开");
+        dialog.setLeft("继续编辑");
+        dialog.show();
+    }
+
     /**
      * Copies only the step-1 text fields onto the existing mReserveInfo. Images, video, state and
      * id are left untouched. After that, local edits win over server data.
@@ -120,6 +165,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventEditFixedPriceStep1 event) {
         shouldUpdateReserveObj = false;//不更新了
+        hasUnsavedChanges = true;//有未提交的修改
 
         ReserveInfo reserveInfo = event.getReserveInfo();
 
@@ -147,6 +193,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventEditFixedPriceStep2 event) {
         shouldUpdateReserveObj = false;//不更新了
+        hasUnsavedChanges = true;//有未提交的修改
 
         ReserveInfo reserveInfo = event.getReserveInfo();
         String videoUrl = event.getVideoUrl();
@@ -425,9 +472,10 @@
             @Override
             public void deleteVideo() {
                 // Clears both sources. Unless a new video is picked, the next submission sends the
-                // item without a video.
+                // item without a video. The deletion counts as an unsaved change until submitted.
                 mReserveInfo.setVideo(null);
                 videoUrl = null;
+                hasUnsavedChanges = true;
             }
         });
     }
